A 3D or cross-book reference holds its sheets as places in the book: first sheet and last sheet. Today the base of these references can only say what they become when a formula is copied. It cannot say where they go when sheets of the referenced book are inserted, deleted or moved, so the places can go stale.

The reference tokens need a way to follow such changes the way a spreadsheet user expects. A range takes in sheets inserted inside it. It shrinks when its sheets are deleted, and becomes #REF! when all of them are gone. Its ends follow moved sheets.

The base class keeps one thing per token: the ExternSheet, which pairs a SupBook (the book) with firstSheet and lastSheet. The only operation that produces a different ExternSheet today is copyExternSheet. It maps a reference to the copied sheet onto its copy, names the source book for the other sheets, and asks the engine of the destination book for the entry through builder.addExternSheet. Nothing in the base deals with the book itself changing shape. The indices are plain sheet places. After a sheet is inserted at place 1, a reference that said sheets 1 to 3 still says 1 to 3, and it now points one sheet too early. After a deletion it may point past the end of the book, or at the wrong sheet.

Renaming is not a problem. The names come from the live book at unparse time whenever the book is loaded, so a renamed sheet shows under its new name. Only the places need to follow structural changes: insertion, deletion and moving.

I want three operations on the base, shaped like copyExternSheet: given the change, return the ExternSheet the token should hold afterwards. The subclasses already build their copies around copyExternSheet, so a protected method that returns an ExternSheet fits how they are made. The ExternAreaToken and ExternRefToken code can build a new token around the result just as they do for copies. NameRefToken can use it too where its name is sheet-scoped. Each operation takes the Book whose sheets change, not the book the formula lives in. A formula in another book that links to this book through a SupBook has to follow the same change, and the test m_externSheet.supBook.book == book covers both the own book and such links.

The new entry must come from the engine that holds the token, not from the engine of the changed book. For a link from another book they differ. copyExternSheet already treats supBook.builder as the engine of the entry: it keeps m_externSheet when builder == supBook.builder and book == supBook.book. So the new entries come from supBook.builder.addExternSheet with the same supBook. I cast the builder to FormulaBuilder in the same way copyExternSheet casts the calc engine. When the places do not change, the helper returns m_externSheet itself rather than asking the engine for an entry. Tokens that are untouched by a change then stay exactly as they are, and a caller can test with == whether a token needs rebuilding at all.

One guard applies to all three operations. The reference must be to the given book, and both ends must be live places (zero or more). A reference that is already #REF! (-1) stays #REF!. A reference to another book is not affected. Negative places or a count of zero or less in the change leave the reference alone as well, so a careless caller cannot turn a good reference into a bad one.

Insertion is the simple case. Sheets inserted at a place push every sheet at or after it on by count. So an end at or after the place moves on by count, and an end before it stays. A range 1 to 3 with two sheets inserted at place 2 becomes 1 to 5, which takes in the new sheets. That matches how 3D ranges behave in spreadsheets: a sheet added between the ends joins the sum. With two sheets inserted at place 1, the same range becomes 3 to 5. Inserted at place 4, it is unchanged, and the token keeps its own ExternSheet.

Deletion needs more care. The deleted block runs from sheet up to, but not including, end = sheet + count. If both ends lie inside the block, nothing of the range survives and the result is -1, -1. The existing unparse already shows that as #REF!, and copyExternSheet already uses -1, -1 to mean #REF!. An end past the block moves back by count. A first end inside the block moves to the first sheet after the block, which now sits at the place sheet. A last end inside the block moves to the sheet just before the block, sheet - 1. Some examples: range 1 to 3 with one sheet deleted at 3 gives 1 to 2. Two sheets deleted at 0 give 0 to 1, because the old sheets 2 and 3 now stand at 0 and 1. Three deleted at 1 give #REF!. One deleted at 2, inside the range, gives 1 to 2. The range loses a sheet but keeps both ends.

I considered treating deletion of an end as #REF! outright, since the reference names a sheet that is gone. Spreadsheet users expect a 3D range to shrink when an end sheet goes, and to break only when the whole range goes. The nearest-surviving-sheet rule also never leaves a reference with first after last. When first is inside the block and last is past it, the new last is last - count, which is at least sheet. When first is before the block and last is inside it, the new last is sheet - 1, which is at least first.

Moving one sheet is defined as the sheet at place from ending up at place to, counted after it has left its old place. Then the place of any other sheet follows from a small mapping. The moved sheet goes to to. Sheets between the old and new place shift by one toward the gap the moved sheet left. The rest stay. Both ends go through that mapping, so each end follows its own sheet. A sheet moved out of the middle of a range drops out: range 1 to 3 with sheet 2 moved to place 5 gives 1 to 2, the old sheets 1 and 3. A sheet moved in between the ends joins the range. If an end sheet moves past the other end, the ends would cross. I swap them so that firstSheet stays the lower place, as every other path keeps it. In a book of six sheets, range 1 to 3 with sheet 1 moved to 5 maps to 5 and 2. After the swap that is 2 to 5, the range from the old sheet 3 to the old sheet 1. A move with from equal to to returns the reference unchanged before any work.

I could have written the move as a deletion followed by an insertion. That loses the moved end: the deletion would pull the end to a neighbour, and the insertion would not give it back. So a move needs its own mapping.

The class comment describes the base as holding the book and the sheets of the reference. I extend it to say that the base also works out where those sheets go when the book's sheets change, so the comment keeps matching what the class offers. Nothing already in the file changes behaviour. copyExternSheet, unparse, write and the rest are untouched, and the new methods only produce entries through addExternSheet, the call the copy path already relies on.

A test should pin down the examples above through a book with a handful of sheets and a token referencing 1 to 3. It should cover insertion before, inside and after the range; deletion of an end, of an inner sheet and of the whole range; and moves of an inner sheet out, an outside sheet in, and an end across the other end. It should also check that a reference to another book is unchanged, that a #REF! reference is unchanged, and that a change which does not touch the range returns the very same ExternSheet. Finally, a reference from a second book linked to the first should follow a deletion in the first, with its new entry coming from the second book's engine.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the tokens that refer to other sheets or books, or to names, through an ExternSheet:
- * the book and the sheets of the reference.
+ * the book and the sheets of the reference, and where those sheets go when sheets of the book
+ * are inserted, deleted or moved.
  */
 public abstract class ExternRefBase extends FormulaToken
 {
@@ -46,6 +47,13 @@
         {
         m_externSheet.setUsedIndexFlag();
         m_externSheet.supBook.setUsedIndexFlag();
+        }
+
+    /** Whether the reference names live sheets of the book, so that changes of its sheets move it. */
+    private boolean followsSheetsOf( Book book )
+        {
+        return book != null && m_externSheet.supBook.book == book && m_externSheet.firstSheet >= 0
+            && m_externSheet.lastSheet >= 0;
         }
 
     /**
@@ -81,6 +89,67 @@
         return builder.addExternSheet( newBook, first, last );
         }
 
+    /**
+     * Returns the extern sheet after count sheets are inserted into the book at the place sheet:
+     * the sheets of the reference at that place or after it move on by count, so a range that
+     * spans the place takes in the new sheets. A reference to another book, or to a deleted
+     * sheet, keeps its extern sheet.
+     */
+    protected ExternSheet insertSheetsExternSheet( Book book, int sheet, int count )
+        {
+        if (!followsSheetsOf( book ) || sheet < 0 || count <= 0)
+            return m_externSheet;
+        int first = m_externSheet.firstSheet, last = m_externSheet.lastSheet;
+        if (first >= sheet)
+            first += count;
+        if (last >= sheet)
+            last += count;
+        return adjustedExternSheet( first, last );
+        }
+
+    /**
+     * Returns the extern sheet after count sheets are deleted from the book from the place sheet
+     * on: a range loses the deleted sheets, an end that is deleted goes to the nearest sheet of
+     * the range that stays, and a reference whose sheets are all deleted is #REF! (-1).
+     */
+    protected ExternSheet deleteSheetsExternSheet( Book book, int sheet, int count )
+        {
+        if (!followsSheetsOf( book ) || sheet < 0 || count <= 0)
+            return m_externSheet;
+        int first = m_externSheet.firstSheet, last = m_externSheet.lastSheet, end = sheet + count;
+        if (first >= sheet && last < end)
+            return adjustedExternSheet( -1, -1 );
+        if (first >= end)
+            first -= count;
+        else if (first >= sheet)
+            first = sheet;
+        if (last >= end)
+            last -= count;
+        else if (last >= sheet)
+            last = sheet - 1;
+        return adjustedExternSheet( first, last );
+        }
+
+    /**
+     * Returns the extern sheet after the sheet at the place from of the book moves to the place
+     * to (counted once it has left its old place): each end of the reference follows its sheet,
+     * a sheet moved out of a range leaves it, and ends that cross are swapped round.
+     */
+    protected ExternSheet moveSheetExternSheet( Book book, int from, int to )
+        {
+        if (!followsSheetsOf( book ) || from < 0 || to < 0 || from == to)
+            return m_externSheet;
+        int first = movedPlace( m_externSheet.firstSheet, from, to );
+        int last = movedPlace( m_externSheet.lastSheet, from, to );
+        if (first > last)
+            {
+            int t = first;
+            first = last;
+            last = t;
+            }
+        return adjustedExternSheet( first, last );
+        }
+
     /** The place of the copy of the sheet in the book copied to, or -1 for a sheet not copied. */
     private static int copiedSheet( int sheet, CopyOptions options )
         {
@@ -88,6 +157,30 @@
             return sheet;
         Worksheet src = options.getSrcSheet();
         return src != null && src.getSheetNumber() == sheet ? options.getDstSheet().getSheetNumber() : -1;
+        }
+
+    /** The place of the sheet at place i once the sheet at place from moves to place to. */
+    private static int movedPlace( int i, int from, int to )
+        {
+        if (i == from)
+            return to;
+        if (from < i && i <= to)
+            return i - 1;
+        if (to <= i && i < from)
+            return i + 1;
+        return i;
+        }
+
+    /**
+     * The extern sheet of the same book for the sheets first to last, from the engine that holds
+     * the reference; the extern sheet itself where the sheets stay.
+     */
+    private ExternSheet adjustedExternSheet( int first, int last )
+        {
+        if (first == m_externSheet.firstSheet && last == m_externSheet.lastSheet)
+            return m_externSheet;
+        SupBook supBook = m_externSheet.supBook;
+        return ((FormulaBuilder) supBook.builder).addExternSheet( supBook, first, last );
         }
 
     /**
